The image loader uses one drawable for two different states. The placeholder shown while an image is on its way is the same one left in place when the image cannot be had, for example an empty source, a failed download or an unreadable file. So a cover or avatar that will never arrive looks exactly like one that is still loading. Screens need to be able to show a distinct "no image" picture for the failed case. Every existing call must keep behaving exactly as it does today.

Today `display` does three things in order. It sets the placeholder from `defaultResId`, or clears the view when that is 0. It stops there if the source is empty. Otherwise it records the source in `pendingSources` and asks `ImageCache` for the bitmap. When the callback arrives and still belongs to the view, it sets the bitmap only if it is non-null and not recycled. In every other case nothing happens, so the placeholder simply stays. The method's own javadoc says this outright: the placeholder is "shown until the image arrives and when it cannot be had". The two states are fused by design, and no argument lets a caller pull them apart.

That is the gap. Lists of covers and avatars are the main users. There a grey "loading" tile and a "this user has no picture" or "this cover is broken" tile are different messages to the person looking at the screen. With one resource id there is no way to say "show this while waiting, show that if it fails".

I want an additional way to call `display` that takes a second resource id for the failed state. The existing five-argument signature has to stay. About twenty call sites across the app pass exactly five arguments, and none of them should notice anything. The cleanest shape is to keep the old method as a one-line delegate that passes `defaultResId` as the failure image as well. The real work moves into the six-argument version. With identical ids, the failure branch becomes a no-op and the old behaviour is reproduced exactly.

I also considered a different shape: a result callback so each caller decides what to do on failure. That pushes the same three lines of "if null, set this drawable" into every adapter. Callers would also have to redo the staleness check against `pendingSources` themselves, because they cannot see that map. A second resource id keeps the staleness handling where it already is and covers the actual need. A sentinel such as -1 meaning "keep the placeholder" would also work, but it reads worse than passing the same id twice.

Several spots have to follow. The off-main-thread branch re-posts `display` to `mainHandler` with the original arguments. It must carry the new id too, or a background caller would silently lose its failure image. That post calls the six-argument version with `errorResId`, which the anonymous `Runnable` can capture because the parameter is final.

The empty-source case needs a decision. An empty source is an image that cannot be had, so under the new meaning it should show the failure image, not the placeholder. For the five-argument path the two ids are equal, so this changes nothing. To avoid setting the placeholder and then immediately replacing it, I move the empty check ahead of the placeholder. The empty branch then shows `errorResId`, and only a real source gets `defaultResId`. `pendingSources.remove(view)` stays in the empty branch. A recycled view that was earlier given a real source must still drop that late result.

The "show this id or clear the view when it is 0" logic is now needed in three places: the placeholder, the empty-source case and the failed callback. I factor it into a small private helper next to `isRemote`. The helper keeps the existing convention that 0 means `setImageDrawable(null)`, so a caller passing 0 as the failure image gets an empty view on failure, just as 0 as a placeholder gives an empty view while loading.

In the callback, the staleness check comes first and stays untouched. A result for a view that has since been given another source is still dropped before anything is drawn. Only after that, when the bitmap is null or recycled, does the new branch run. It shows the failure image, and only when `errorResId != defaultResId`. When they are equal, the placeholder is already on screen, so skipping the call keeps the old path free of a redundant `setImageResource` and keeps it byte-for-byte the same in effect.

One assumption I am relying on is that `ImageCache` invokes the callback with a null bitmap when a download or decode fails, rather than never calling back. The existing null check suggests it does, but that still has to be checked in `ImageCache`. If it stays silent on failure, the failure image would only ever show for empty sources. I also rely on the callback being delivered on the main thread. The current code already touches the view and the main-thread-only `pendingSources` map from it, so it is probably so.

Two examples. First, a caller like `MaiShowFragment` calls the five-argument form with an empty cover and `R.drawable.icon_profile_pic_default`. Today it shows that drawable and returns. With the change it delegates with both ids equal to that drawable, and the empty branch shows it and returns: same result. Second, a screen calls the new form with an http URL, a loading drawable and a distinct broken-image drawable, and the load fails so the callback gets null. Today, with only the five-argument form, the loading drawable would stay forever. Now the view switches to the broken-image drawable, provided the view has not been rebound meanwhile.

The javadocs need mending. The class comment says a view "shows its placeholder until its image arrives" and is silent on failure. I extend it to mention the failure image. The old method's javadoc stays true as written, because the delegate really does use the placeholder for both states. The new overload gets its own javadoc stating that `defaultResId` covers only the waiting period, and that `errorResId` covers an empty source and a failed load, with 0 meaning nothing.

A test should pin down four things. The five-argument call leaves the placeholder on a null result and calls `setImageResource` exactly once. The six-argument call with differing ids shows the placeholder first and the failure image after a null result. An empty source goes straight to the failure image. A stale null result for a rebound view changes nothing, so a recycled row never flashes the previous item's failure image.

@@ -18,8 +18,9 @@
 /**
  * Shows images in ImageViews through ImageCache: from its memory cache at once, otherwise from
  * the cache directory or the network (or, for a local path, from that file) in the background.
- * A view shows its placeholder until its image arrives; when a recycled view has been asked for
- * another image meanwhile, the late result is dropped.
+ * A view shows its placeholder until its image arrives, and a failure image (which may differ from
+ * the placeholder) when it cannot be had; when a recycled view has been asked for another image
+ * meanwhile, the late result is dropped.
  */
 public class ImageLoader {
 
@@ -42,7 +43,24 @@
      * @param defaultResId placeholder shown until the image arrives and when it cannot be had;
      *                     0 shows nothing
      */
-    public static void display(final ImageView view, final String source, final int width, final int height, final int defaultResId) {
+    public static void display(ImageView view, String source, int width, int height, int defaultResId) {
+        display(view, source, width, height, defaultResId, defaultResId);
+    }
+
+    /**
+     * Shows an image in the view, with a separate image for when it cannot be had.
+     *
+     * @param view         the view
+     * @param source       an http(s) URL, or a local file path (optionally "file://")
+     * @param width        width to decode at; 0 or less (view not laid out yet) uses
+     *                     DensityUtils.getDefaultSize()
+     * @param height       height to decode at, likewise
+     * @param defaultResId placeholder shown until the image arrives; 0 shows nothing
+     * @param errorResId   shown instead when the source is empty or the image cannot be loaded;
+     *                     0 shows nothing
+     */
+    public static void display(final ImageView view, final String source, final int width, final int height,
+                               final int defaultResId, final int errorResId) {
         if (view == null) {
             return;
         }
@@ -51,20 +69,17 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    display(view, source, width, height, defaultResId);
+                    display(view, source, width, height, defaultResId, errorResId);
                 }
             });
             return;
         }
-        if (defaultResId != 0) {
-            view.setImageResource(defaultResId);
-        } else {
-            view.setImageDrawable(null);
-        }
         if (TextUtils.isEmpty(source)) {
             pendingSources.remove(view);
+            showResource(view, errorResId);
             return;
         }
+        showResource(view, defaultResId);
         pendingSources.put(view, source);
 
         int decodeWidth = width > 0 ? width : DensityUtils.getDefaultSize();
@@ -80,6 +95,8 @@
                 pendingSources.remove(view);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     view.setImageBitmap(bitmap);
+                } else if (errorResId != defaultResId) {
+                    showResource(view, errorResId); // otherwise the placeholder is already showing
                 }
             }
         };
@@ -95,6 +112,15 @@
     private static boolean isRemote(String source) {
         String lower = source.toLowerCase();
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** Shows the drawable resource in the view, or nothing when the id is 0. */
+    private static void showResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
